The dialog for choosing an SM relationship puts every entry into one vertical run of radio buttons inside a small scrolling area. On a system with many relationships the user has to scroll and read line by line, past greyed-out entries that can never be picked. Let the user narrow the list by typing parts of an entry, in any case and order, and optionally leave out entries that cannot be selected. Show how many entries are listed and how many are selectable. An entry already chosen must never disappear from view. Until the user narrows anything, every entry stays listed. The dialog may grow a little taller.

The dialog puts one radio per relationship entry into a vertical RadioGroup, and that group is the only thing added to formPanel. The panel is 400 by 200 with automatic scrolling. A handful of entries fits, but anything longer becomes a scroll-and-read exercise, and nothing in these lines helps the user get to the entry they already have in mind.

Two things make a long list tiresome. The first is plain length. The second is that some radios are greyed out: the loop that fills the group probably disables entries by several rules, and those rows take as much room as the useful ones. So I want two ways to narrow, one by text and one by whether the entry can be picked, and they have to combine.

For the text I use a TextField above the radios. The typed text is trimmed, lower-cased and split on white space, and an entry stays when it contains every word. I prefer that to one plain substring because an entry reads like "vfA:vol1", and a user who remembers the filer and the volume should not have to reproduce the separator. It also makes the order of the words irrelevant.

For the second way I use a CheckBox labelled "Only entries that can be selected". It asks each radio whether it is enabled instead of repeating the rules that disabled it. If someone later adds another reason to disable an entry, the narrowing follows without being touched. It starts unchecked, because a greyed-out entry still tells the user that the relationship exists, and hiding it by default would be a silent change.

Take the entries "vfA:vol1", "vfA:vol2" and "vfB:vol1", all selectable. Under the present lines all three radios show, whatever the user has in mind. Under the new ones, typing "vfa vol1" leaves only "vfA:vol1", and the line above the list reads "Showing 1 of 3 entries, 1 of them selectable". Typing "vol1" alone leaves "vfA:vol1" and "vfB:vol1", with a count of 2 of 3.

If "vfB:vol1" is disabled, "vol1" still lists two entries, but the line says 1 of them is selectable. Checking the box then drops "vfB:vol1" and leaves one. The count matters most at the extremes. With no match it says "Showing 0 of 3 entries, 0 of them selectable", so an empty area is explained. If nothing at all can be selected, the user learns that straight away and need not hunt for a live radio.

The delicate case is a radio that is already checked. The Change listener on the group enables Save, and nothing in that listener disables it again. If the user checks "vfB:vol1" and then types "vfa", hiding the checked radio would leave Save live for a choice that is out of sight. I therefore keep a checked radio visible whether it matches or not, so this example shows all three entries and counts all three.

The alternative is to uncheck whatever the filter hides and disable Save. I reject it because typing in a search field should not throw away a decision, and because clearing a radio from code could itself raise a Change event and enable Save again. Keeping the row visible has no such side effect.

That rule means the list must be worked out again when the choice moves. With "vfa" typed and "vfB:vol1" checked, picking "vfA:vol1" should let "vfB:vol1" go. So the Change listener of the group also calls narrowEntries. I believe the old radio is already unchecked when that event fires, but the rule is safe if it is not: the old row merely stays listed until the next keystroke, and the new one is visible anyway because the user has just clicked it.

I hide radios with setVisible and do not rebuild the RadioGroup from a shorter list. The lists selectedList and smRelationshipVolumes run in parallel, and the Save handler probably finds the chosen entry by its index in them. Hiding leaves both lists and their order alone, so that lookup needs no change. Rebuilding would also lose the checked state and force a fresh layout on each key.

narrowEntries runs on KeyUp so that the list reacts while the user types. Text can also arrive without a key, for instance by pasting with the mouse, so the same listener sits on the field's Change event, which should come when the field loses focus. The CheckBox uses Change as well. One listener object serves all three registrations, and it ignores the event and reads the current state of both controls.

narrowEntries is also called once while the dialog is being built, after the loop has filled selectedList, so that the count is right from the start. At that point nothing has been typed. I treat a null raw value as empty, and comparing with Boolean.TRUE avoids unboxing a value that may not be set yet. Blank text puts no condition on an entry, because every string contains the empty string, so the first view lists everything.

The controls go into formPanel ahead of the group, and they take height from the list. I raise the panel from 200 to 280 so that the radios keep roughly the room they have now. The controls scroll with the list, which seems acceptable, since the user types at the top and the list shrinks beneath. A separate fixed strip would mean reworking how the panels nest, which is a lot for this gain. The count is a plain GWT Label, which only holds text.

A test should pin down the matching first: different case, words in reverse order, blank input, and no match. Next come the combination with the check box and the count for each case. The most valuable case is the checked entry that does not match: it stays visible, it goes once another entry is chosen, and Save still hands over the entry that is checked. By eye, it is worth checking that hidden radios leave no awkward gaps in the vertical group and that the taller panel sits well in the dialog.

@@ -7,7 +7,8 @@
  * secondaryController and the whole entry becomes controllerVolume. Then either the user confirms
  * a matching vfiler in a warning box, or the server is asked whether the controller is already
  * added. The answer decides whether SecondaryAdditionPopupView opens or the callback runs
- * directly.
+ * directly. The list can be narrowed by typed words and to the entries that can be selected. This
+ * only hides radio buttons, and the checked one always stays visible.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -28,10 +29,12 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.Radio;
 import com.extjs.gxt.ui.client.widget.form.RadioGroup;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.soltevo.transition.gui.client.helpers.MessageBoxUtil;
 import com.soltevo.transition.gui.client.helpers.TransitionSessionTimeOutUtil;
 import com.soltevo.transition.gui.client.helpers.TransitionToolComponentFactory;
@@ -60,6 +63,18 @@
 	 */
 	protected String controllerVolume;
 	private Button closeButton;
+	/**
+	 * Narrows the list to the entries that contain every typed word.
+	 */
+	private TextField<String> filterField;
+	/**
+	 * When checked, leaves out the entries whose radio button is disabled.
+	 */
+	private CheckBox selectableOnlyBox;
+	/**
+	 * Tells how many entries are listed and how many of those can be selected.
+	 */
+	private Label shownEntriesLabel;
 
 	/**
 	 * Leaves every widget and field unset. Only the full constructor builds the dialog.
@@ -126,11 +141,13 @@
 			selectedList.add(radio);
 		}
 		radioGroup.setOrientation(Style.Orientation.VERTICAL);
+		// Needs the filled selectedList, and has to come before the radio group to sit above it.
+		addFilterFields(selectedList, smRelationshipVolumes);
 		formPanel.add(radioGroup);
 		formPanel.setBodyBorder(false);
 		formPanel.setBorders(false);
 		formPanel.setWidth(400);
-		formPanel.setHeight(200);
+		formPanel.setHeight(280);
 		formPanel.setHeaderVisible(false);
 		formPanel.setScrollMode(Style.Scroll.AUTO);
 		formPanel.setStyleName("popUpFormPanel");
@@ -176,6 +193,8 @@
 			@Override
 			public void handleEvent(BaseEvent be) {
 				SMVolumeSelectDialog.this.addButton.setEnabled(true);
+				// The entry chosen before may have been listed only because it was checked.
+				narrowEntries(selectedList, smRelationshipVolumes);
 			}
 		});
 
@@ -298,4 +317,93 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the controls that narrow the list and adds them to formPanel. As long as the user
+	 * leaves them alone, every entry is listed.
+	 *
+	 * @param radios the radio buttons, in the same order as entries
+	 * @param entries the SM relationship entries
+	 */
+	private void addFilterFields(final List<Radio> radios, final List<String> entries) {
+		filterField = new TextField<String>();
+		filterField.setFieldLabel("Filter");
+
+		selectableOnlyBox = new CheckBox();
+		selectableOnlyBox.setBoxLabel("Only entries that can be selected");
+		selectableOnlyBox.setLabelSeparator("");
+
+		shownEntriesLabel = new Label();
+
+		Listener<BaseEvent> narrowListener = new Listener<BaseEvent>() {
+
+			@Override
+			public void handleEvent(BaseEvent be) {
+				narrowEntries(radios, entries);
+			}
+		};
+		// KeyUp narrows the list while the user types. Change covers text that arrives without a
+		// key, such as a paste with the mouse.
+		filterField.addListener(Events.KeyUp, narrowListener);
+		filterField.addListener(Events.Change, narrowListener);
+		selectableOnlyBox.addListener(Events.Change, narrowListener);
+
+		formPanel.add(filterField);
+		formPanel.add(selectableOnlyBox);
+		formPanel.add(shownEntriesLabel);
+
+		// Nothing is hidden yet. This fills in the first count.
+		narrowEntries(radios, entries);
+	}
+
+	/**
+	 * Shows the radio buttons that pass both controls, hides the others and updates the count. The
+	 * checked radio button is never hidden, so Save cannot act on an entry that is out of sight.
+	 *
+	 * @param radios the radio buttons, in the same order as entries
+	 * @param entries the SM relationship entries
+	 */
+	private void narrowEntries(List<Radio> radios, List<String> entries) {
+		String typed = filterField.getRawValue();
+		String[] words = ((null == typed) ? "" : typed.trim().toLowerCase()).split("\\s+");
+		boolean selectableOnly = Boolean.TRUE.equals(selectableOnlyBox.getValue());
+
+		int shown = 0;
+		int selectable = 0;
+		for (int i = 0; i < radios.size(); i++) {
+			Radio radio = radios.get(i);
+			boolean visible = containsEveryWord(entries.get(i), words)
+					&& (radio.isEnabled() || !selectableOnly);
+			if (Boolean.TRUE.equals(radio.getValue())) {
+				visible = true;
+			}
+			radio.setVisible(visible);
+			if (visible) {
+				shown++;
+				if (radio.isEnabled()) {
+					selectable++;
+				}
+			}
+		}
+
+		shownEntriesLabel.setText("Showing " + shown + " of " + radios.size()
+				+ " entries, " + selectable + " of them selectable");
+	}
+
+	/**
+	 * Tells whether the entry contains all the words, in any order and whatever its case. For
+	 * example, the words "vol1" and "vfa" are both found in "vfA:vol1".
+	 *
+	 * @param entry the SM relationship entry
+	 * @param words the words to look for, in lower case
+	 */
+	private boolean containsEveryWord(String entry, String[] words) {
+		String lowerCaseEntry = entry.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseEntry.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
